Once a referential's DAO has been built, the manager keeps it for the whole life of the context. Nothing can make it forget that DAO. If a referential's descriptor changes, or a pre-loaded flat referential's contents go stale, every later request by that name still gets the first DAO. The only way to get a fresh one is to rebuild the whole manager. We want a way to drop the DAO held for one referential name, flat or hierarchical, so the next request builds it again from the current descriptor. The caller should also learn whether anything was actually dropped.

Today the manager keeps two maps keyed by referential name, one for flat DAOs and one for hierarchical DAOs. Both are created empty in the constructor. The constructor comment says they are filled only by the two build methods. Nothing ever removes an entry. In the descriptor-based flat getter, the map is looked up by the descriptor's referential name, and a DAO is built only when that lookup gives null. A second descriptor carrying a name already seen therefore gets the DAO built from the first descriptor, as the comment there says. The cache only ever grows, and its entries are permanent.

This matters most for flat referentials whose descriptor is marked load-all. The build method gives those the pre-loading DAO, which probably reads the referential's contents once when it is built. If the directory data or the descriptor changes, there is no per-referential way to refresh. The manager is only created once per context manager, so the only refresh is a full restart of the context.

I want one public method that takes a referential name and forgets the DAO held for it. It checks both maps, because a name is resolved in whichever map its getter uses and the caller should not have to know which kind it is. It returns true if at least one entry was removed and false otherwise. The boolean is cheap, and it lets a caller tell a refresh from a typo in the name.

The locking is the delicate part. Both maps are already read and written under the lock of the flat map: the constructor comment says so for the hierarchical map, and the hierarchical getters synchronize on the flat map. The new method takes that same single lock and removes from both maps inside it. A removal then cannot interleave with a lookup-and-build of either kind, so the rule that a name has at most one live cached DAO still holds. I considered giving the hierarchical map its own lock for the removal. I reject that, because it would break the existing convention and let a release run concurrently with a hierarchical build.

I deliberately do not rebuild inside the release. Rebuilding would need a descriptor or a trip to the referential manager, and it would throw the same exceptions as the getters. Leaving the rebuild to the next getter call keeps the release free of checked exceptions. It also keeps the existing build rules in one place: pre-loading versus on-demand, and an unexpected hierarchy type being rejected. The by-name getters probably ask the referential manager for the descriptor again, which is exactly the refresh wanted.

Some edge cases. Releasing a name that was never built, or that failed to build, returns false and changes nothing. Both removals simply yield null. A null name behaves the same, since the maps are plain HashMaps that accept a null key. DAO instances already handed out are not affected: callers still holding one keep using it. Only later lookups see the new instance. That is acceptable and should be said plainly in the method's comment.

Three comments become false and need mending. The constructor comment saying the maps are filled only by the build methods must mention that entries can also be removed. The build-method comment saying each name gets a single DAO is now true only until that DAO is released. The descriptor getter's remark that a second descriptor gets the first one's DAO also holds only until a release.

An example. Suppose the flat DAO for "COUNTRY" was built from a load-all descriptor. Today, calling the descriptor getter again with an updated descriptor named "COUNTRY" returns the original pre-loading DAO, because the map lookup is non-null. With the change, releasing "COUNTRY" returns true and empties that entry. The same getter call then finds null and builds a new DAO from the updated descriptor. Releasing "COUNTRY" a second time returns false. A test should cover four things: identity differs before and after a release, identity is stable between two gets without a release, release returns false for an unknown name, and releasing a hierarchical name does not disturb a flat DAO registered under a different name.

@@ -82,8 +82,8 @@
 		// not created, and its getter never builds it again.
 		this.personSuperDomainDAO = new PersonSuperDomainDAO(mgr, generalConfig.getPersonSuperDomainsConfig());
 
-		// Both referential maps are keyed by referential name and filled only by the two build
-		// methods.
+		// Both referential maps are keyed by referential name, filled only by the two build
+		// methods and emptied only by releaseReferentialUnitDAO(String).
 		referentialNameToFlatReferentialUnitDAOMap = new HashMap();
 
 		// This map is read and written under the lock of the flat map, not under its own lock.
@@ -118,7 +118,7 @@
 		referentialNameToFlatReferentialUnitDAOMap.put(referentialDescriptor.getReferentialName(), flatReferentialUnitDAO);
 					
 		// Both callers run this inside the lock on the flat map, so lookup, build and registration
-		// form one step and each name gets a single DAO.
+		// form one step and each name gets a single DAO until that DAO is released.
 		return flatReferentialUnitDAO;
 	}
 
@@ -248,7 +248,8 @@
 			{ 
 				// Lookup and build happen under one lock, so a referential gets at most one DAO.
 				// The key is the descriptor's name: a second descriptor with an already known name
-				// gets the DAO built from the first one.
+				// gets the DAO built from the first one, until the referential is released. After
+				// that, the next descriptor with this name builds a fresh DAO.
 				flatReferentialUnitDAO = buildFlatReferentialUnitDAO(referentialDescriptor);
 			}
 		} // Fin de la section réentrante
@@ -453,6 +454,40 @@
 
 	// ------------------------------
 	// TYPE : PUBLIC METHODS
+	// DESCRIPTION : oublie le DAO d'un référentiel (plat ou hiérarchique) afin qu'il soit
+	// reconstruit à la prochaine demande. Renvoie true si un DAO a été oublié.
+	// ------------------------------
+	public boolean releaseReferentialUnitDAO(String referentialName)
+	{
+		// Indique si un DAO a été oublié
+		boolean released = false;
+
+		// =============================================================
+		// Section réentrante
+		// =============================================================
+		synchronized (referentialNameToFlatReferentialUnitDAOMap)
+		{
+			// Both maps are guarded by the flat map's lock, so a release cannot interleave with a
+			// lookup or a build of either kind. DAOs already handed out stay usable by their
+			// holders; only later lookups get a new instance.
+			if (referentialNameToFlatReferentialUnitDAOMap.remove(referentialName) != null)
+			{
+				released = true;
+			}
+			if (referentialNameToHierarchicalReferentialUnitDAOMap.remove(referentialName) != null)
+			{
+				released = true;
+			}
+		} // Fin de la section réentrante
+
+		// =============================================================
+		// Renvoi le résultat
+		// =============================================================
+		return released;
+	}
+
+	// ------------------------------
+	// TYPE : PUBLIC METHODS
 	// DESCRIPTION : récupère l'objet chargé de la persistance des données pour la classe
 	// ARCAPerson
 	// ------------------------------
